When a select list holds two options whose values differ only in letter case, looking one up by value can return the other, so the wrong choice is picked. An exactly matching option should win. Lookups that match only when case is ignored must keep working.

findOptionElement walks the children and, for each one of class type 160 with a non-null value, compares that value with sValue through equalsIgnoreCase, stopping at the first hit. That is fine while values are distinct regardless of case. Once two options differ only in case, the earlier one hides the later one, and the later one can never be found, even when sValue spells its value exactly. The single-select update probably relies on this lookup to turn the posted value into an option, so the user would choose one entry and get its neighbour.

Switching to a plain equals would be the shortest cure, but it would turn every lookup that succeeds today only by ignoring case into a null. WnMetaOpenEnum looks up its useBelowOpValue this way and passes the result on to setSelectedElement, so a new null there is a risk I don't want. I keep the case-insensitive match as a fallback: the loop remembers the first such option and carries on, and only an exact match ends it early. A second pass over the children would work as well, but one pass with a remembered candidate is enough.

Take options "ab" and "AB" in that order. With sValue "AB" the present lines return the "ab" option; the new ones remember "ab", then reach "AB" and return that. With sValue "Ab" nothing matches exactly, so both versions return "ab". A null sValue still matches nothing, since both comparisons are false for it, and among options with identical values the first still wins.

One side effect is that an inexact hit no longer ends the loop, so options after it are examined too, and any with a null value reach the skipping branch. The method comment promises the first match ignoring case, so it has to state the new order of preference. A test should pin down the "ab"/"AB" pair in both orders, the "Ab" fallback to the first option, and null for a value that matches neither way.

@@ -343,9 +343,11 @@
 	}
 	
 	/**
-	 * Returns the first child of class type 160 whose value equals sValue ignoring case, or null
-	 * if none matches. Hidden options are searched too, options with a null value are skipped, and
-	 * a null sValue never matches.
+	 * Returns the first child of class type 160 whose value equals sValue exactly. If there is no
+	 * exact match, returns the first one whose value equals sValue ignoring case, or null if none
+	 * matches either way; for example "AB" finds the option AB even when an option ab precedes it.
+	 * Hidden options are searched too, options with a null value are skipped, and a null sValue
+	 * never matches.
 	 */
 	public WnHtmlOptionElement findOptionElement(String sValue){
 		WnHtmlOptionElement option = null;
@@ -357,7 +359,12 @@
 			if( whtmlelementOption.getClassType() == 160 ) {
 				WnHtmlOptionElement whtmloptionelementOption = (WnHtmlOptionElement)whtmlelementOption;
 				if(null != whtmloptionelementOption.getValue()){
-					if (whtmloptionelementOption.getValue().equalsIgnoreCase(sValue)) {
+					// Remember the first match that ignores case, but keep looking: an exact
+					// match further down the list takes precedence.
+					if (null == option && whtmloptionelementOption.getValue().equalsIgnoreCase(sValue)) {
+						option = whtmloptionelementOption;
+					}
+					if (whtmloptionelementOption.getValue().equals(sValue)) {
 						option = whtmloptionelementOption;
 						break;
 					}
